Every non-fatal event is uploaded, no matter how often it repeats. A request that keeps failing against the same endpoint, or a caught exception thrown from the same place in a loop, produces one trace-log document per occurrence. That floods the log collection, costs writes, and buries distinct problems under copies of one.

Repeats of the same non-fatal event within a short window should be uploaded once. The number of skipped repeats should still show up on a later upload of that event. Fatal crashes must always be uploaded, with the same short wait as today.

Today `submit` does one kind of filtering: it returns early for a `REQUEST` at level `INFO`. Everything else that reaches it becomes a `CrashLogUploader` task on the single-thread executor, and each task writes a document. There is no memory of earlier events. Two calls that differ only in timestamp cost two writes. `logRequest` says "only failures are uploaded", but a screen that retries a dead endpoint every second still uploads one WARN or ERROR per retry. `logError` behaves the same way when an exception is caught and re-thrown in a loop.

The obvious fix is to drop exact duplicates, but that does not work here because events are never exact duplicates. For requests, the message is built as "POST endpoint -> status (durationms)". Two failures of the same endpoint with the same status almost always differ in duration, so a key based on the message would never match. For errors, `logError` call sites often fold `e.getMessage()` into the message. The message text is also the least stable part of an exception. So "same event" has to be defined per category, from fields that identify the cause.

I define a static `eventKey` that always includes category, level and tag. For a `REQUEST` it then appends the `endpoint` and `statusCode` entries from the data map, which `logRequest` always sets. For an event with an exception type it appends that type and the `location` entry. `logError` and `logFatal` store `locationOf` there, which is the first frame under the app package, or else the top frame of the deepest cause. Any other event falls back to its message. That last case covers `logError` called with a null exception, such as a plain "User not logged in" report. Because level is part of the key, a 404 that turns into a 503 is a new event and is not suppressed as a repeat.

Throttling then works on a window per key. The first occurrence opens a window and is uploaded. Each further occurrence within `THROTTLE_WINDOW_MS` (60000 ms) only increments a counter and returns before anything is queued. The first occurrence after the window closes is uploaded again and opens a new window. If the counter is above zero, that upload also carries it in the data map as `suppressedRepeats`. The key and counter are stored in `recentEvents`, a map from key to a two-element `long[]` holding the window start and the suppressed count. Adding a new key to the document's map adds a field. It does not change or remove any existing field, so readers of the collection keep working.

I exempt FATAL from throttling completely. `logFatal` comes from the uncaught-exception path, and its latch wait exists so the write has a chance to finish before the process dies. A fatal event is both rare and the most valuable record, and suppressing it would also skip the wait. So the check is guarded by `!"FATAL".equals(level)`. FATAL events are not recorded in the map at all. The check sits after the INFO-request drop, so successful requests never take up map entries.

`submit` runs on whatever thread logs, so the map needs a lock. I synchronize on `recentEvents` itself rather than on `this`. The lock covers only a lookup, an increment, a put or a prune of the map, and it is never held across the executor call or the latch wait. The `suppressedRepeats` write into the data map happens on the calling thread before `executor.execute`. Handing the task to the executor makes that write visible to the upload thread, the same way the rest of the map already is.

For time I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not `System.currentTimeMillis()`. If the wall clock is set back, `now - entry[0]` would become negative. A negative difference stays below the window until real time catches up, which would silently suppress an event for as long as the clock moved. The monotonic clock avoids that, and `TimeUnit` is already imported for the latch.

Memory has to stay bounded because keys include endpoints and locations, which could be numerous. `MAX_TRACKED_EVENTS` caps the map at 200 keys. When a new key arrives and the map is full, I prune entries whose window has expired, using an explicit `Iterator` loop in the file's style; `Iterator` is the only new import. If the map is still full after pruning, every tracked key is still inside its window. In that case I clear the map. That means the next repeat of those keys is uploaded instead of suppressed, which errs on the side of logging.

There is a trade-off in how counts are reported. A suppressed count is only reported when the same event occurs again after its window closes. If a loop fails 30 times and then stops for good, one document is written and the 29 repeats are never reported. The same is true when an expired entry is pruned or the map is cleared. I accept that. The alternative is a timer that flushes summary events, which would add background work and a new kind of document. The goal here is fewer writes, not exact counts.

Another edge case is `submit` being called with a null data map. No logger method does that, but `submit` is public, so `eventKey` and the count write both check for null. A `logError` extra named `suppressedRepeats` could also be overwritten by the count. That matches how the exception keys already overwrite extras, so I don't treat it specially.

Here is an example with `logRequest("Api", "/login", 404, 120, false, body)` called five times within ten seconds. Under the present code, each call yields level WARN and five documents are queued. Under the new code, all five calls get the key "REQUEST|WARN|Api|/login|404". The first is queued, and the other four return after incrementing the counter to 4. If the same failure happens 70 seconds after the first, it is queued with `suppressedRepeats` = 4 and starts a new window. A `logRequest` to the same endpoint with 503 has level ERROR and a different key, so it is uploaded immediately.

A second example is `logError("CreatePost", "Error: " + e.getMessage(), e, null)` hit twice in a second by the same `IllegalStateException`, with different messages each time. Today both are uploaded. With the change, both calls share the key built from category, level, tag, the class name and the `location` string. The second is counted, not queued. `logFatal` for the same exception would still be uploaded and would still wait up to 1500 ms.

Some comments become false and need fixing: the class comment's summary of `submit`, the `logRequest` note that only failures are uploaded, and the `submit` comment.

Tests should pin down several behaviours. Two identical failing requests within the window queue one task. A third after the window carries `suppressedRepeats` equal to the skipped count. Requests that differ only in duration share a key, while a different status or level does not. FATAL is never suppressed, even when repeated back to back. The map never exceeds `MAX_TRACKED_EVENTS` entries. `shouldSuppress` can be exercised directly with a data map to check the count without a Firestore instance.

@@ -3,8 +3,10 @@
  * signed-in user's id to each, and passes each event as a CrashLogUploader task to a single
  * background thread. One shared instance comes from getInstance. init should run with a Context
  * before logging, or the version fields keep their defaults "1.0.0" and 1. logError, logFatal and
- * logRequest each build a data map and pass it to submit. submit drops successful requests and
- * blocks its caller briefly only for fatal events.
+ * logRequest each build a data map and pass it to submit. submit drops successful requests,
+ * uploads a repeated non-fatal event at most once per THROTTLE_WINDOW_MS (a later upload of the
+ * same event carries the number of skipped repeats as suppressedRepeats), and blocks its caller
+ * briefly only for fatal events.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +44,22 @@
      * A single-thread executor, so upload tasks run one at a time in submission order.
      */
     public final ExecutorService executor;
+
+    /**
+     * Window within which a repeated non-fatal event is counted instead of uploaded again.
+     */
+    public static final long THROTTLE_WINDOW_MS = 60000L;
+
+    /**
+     * Upper bound on the number of distinct event keys kept in recentEvents.
+     */
+    public static final int MAX_TRACKED_EVENTS = 200;
+
+    /**
+     * Maps an event key to {window start in ms, repeats suppressed since then}. Guarded by its own
+     * monitor, since submit runs on any caller's thread.
+     */
+    public final HashMap<String, long[]> recentEvents = new HashMap<String, long[]>();
 
     public final FirebaseAuth auth;
 
@@ -260,7 +279,9 @@
     /**
      * The method is always recorded as POST. Level is INFO on success, ERROR for a failure with
      * status 500 or more, and WARN otherwise. submit then drops INFO requests, so only failures
-     * are uploaded. Example: success=false with 404 gives WARN, and with 503 gives ERROR.
+     * are uploaded, and repeats of the same endpoint and status code within THROTTLE_WINDOW_MS are
+     * counted rather than uploaded again. Example: success=false with 404 gives WARN, and with 503
+     * gives ERROR.
      */
     public void logRequest(String tag, String endpoint, int statusCode, long durationMs, boolean success, String response) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -311,6 +332,29 @@
     }
 
     /**
+     * Builds the key that decides which events count as repeats. Requests are keyed by endpoint and
+     * status code, since their message also carries the duration; events with an exception type by
+     * that type and the reported location; anything else by its message. Category, level and tag
+     * always take part.
+     */
+    public static String eventKey(String category, String level, String tag, String message, HashMap<String, Object> data, String exceptionType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(category).append("|").append(level).append("|").append(tag).append("|");
+
+        if ("REQUEST".equals(category) && (data != null)) {
+            builder.append(data.get("endpoint")).append("|").append(data.get("statusCode"));
+        }
+        else if (exceptionType != null) {
+            builder.append(exceptionType).append("|").append(data == null ? null : data.get("location"));
+        }
+        else {
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
      * check stops two threads from each creating one.
      */
@@ -405,8 +449,51 @@
     }
 
     /**
+     * Returns true when an event with the same key was let through less than THROTTLE_WINDOW_MS
+     * ago, and counts it as suppressed. Otherwise it starts a new window for the key and, if
+     * repeats were suppressed in the previous window, records their number in data as
+     * suppressedRepeats. Expired keys are pruned once MAX_TRACKED_EVENTS is reached; if the map is
+     * still full after that, it is cleared.
+     */
+    public boolean shouldSuppress(String key, HashMap<String, Object> data) {
+        // A monotonic clock, so a wall-clock change cannot stretch or shorten a window.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        synchronized (this.recentEvents) {
+            long[] entry = this.recentEvents.get(key);
+
+            if ((entry != null) && (now - entry[0] < THROTTLE_WINDOW_MS)) {
+                ++entry[1];
+                return true;
+            }
+
+            if ((entry != null) && (entry[1] > 0L) && (data != null)) {
+                data.put("suppressedRepeats", Long.valueOf(entry[1]));
+            }
+
+            if ((entry == null) && (this.recentEvents.size() >= MAX_TRACKED_EVENTS)) {
+                Iterator<Map.Entry<String, long[]>> iterator = this.recentEvents.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().getValue()[0] >= THROTTLE_WINDOW_MS) {
+                        iterator.remove();
+                    }
+                }
+
+                if (this.recentEvents.size() >= MAX_TRACKED_EVENTS) {
+                    this.recentEvents.clear();
+                }
+            }
+
+            this.recentEvents.put(key, new long[] { now, 0L });
+            return false;
+        }
+    }
+
+    /**
      * Formats the times and reads state, label and user id on the calling thread, so the upload
      * records the values at the moment of the event, not when the background thread runs.
+     * Non-fatal events that repeat within THROTTLE_WINDOW_MS are counted and not queued.
      */
     public void submit(String category, String level, String tag, String message, HashMap<String, Object> data, String stackTrace, String exceptionType) {
         String timestamp = FORMATTER_DATETIME_LOCAL.get().format(new Date());
@@ -432,6 +519,12 @@
             return;
         }
 
+        // Repeats of the same non-fatal event within the throttle window are counted, not queued.
+        // FATAL events always go through, so the crash handler still gets its upload and wait.
+        if (!"FATAL".equals(level) && this.shouldSuppress(CrashReporter.eventKey(category, level, tag, message, data, exceptionType), data)) {
+            return;
+        }
+
         // Only FATAL events get a latch; every other level returns as soon as the task is queued.
         CountDownLatch latch = "FATAL".equals(level) ? new CountDownLatch(1) : null;
 
